Pack download progress reaches the listener on every progress callback from the downloader, even when the percentage has not changed since the last one. The screen showing the packs probably redraws on each of these calls, which is wasted work throughout every download. Only real progress changes for a download should reach the listener. Start, success, failure and status events must stay exactly as they are.

Right now `startDownload` hands `PackDownloader` an anonymous `PackDownloadListener`. Its `onProgress(int percent)` passes every call straight on to `listener.onPackDownloadProgress(pack, percent)` whenever a listener is set. Progress is an int percentage. A downloader most likely reports it per received chunk, so during a download of any size many calls in a row probably carry the same value. The UI listener set by the packs fragment has to handle each of those calls, although nothing it shows has changed. This runs for as long as a download lasts, so it is the busiest path through this class.

The fix belongs in the anonymous callback. There is one such callback per `startDownload` call, and so one per download, which means it can hold the last percent it delivered as a plain field. No shared map keyed by pid is needed, and nothing is kept after the download finishes. I start that field at -1 so the first real value, 0 included, always goes through. `onProgress` forwards only when a listener is present and `percent` differs from the stored value, and it updates the field only when it actually forwards. If no listener is set, nothing is recorded. A listener set partway through a download then receives the next progress value even if it equals what the downloader reported a moment earlier. I reset the field in `onStart` so that, if the downloader restarts with the same callback object, the restarted attempt reports from the beginning again. I do not throttle by time. That would put timers or clock reads into this class, and it could hold back the final 100 in front of `onSuccess`.

Suppose the downloader reports 12, 12, 12, 13. Today the listener receives four `onPackDownloadProgress` calls. Afterwards it receives two, with 12 and then 13. Now suppose the sequence 0, 0, 5 arrives with no listener during the first 0, and a listener is set before the second 0. Today the listener gets 0 and 5. Afterwards it also gets 0 and 5, because the first 0 was never recorded. The order and values of distinct progress reports stay the same. Only consecutive duplicates disappear.

The other callbacks, `onError`, `onDismissed`, `onStart` and `onSuccess`, still forward every call with the captured pack, and `downloadPack` is untouched. The comment on `startDownload` says every event is forwarded, which becomes false for progress. I extend it to describe the deduplication. Callers compile unchanged, and `DownloadListener` keeps its signatures.

A test should drive the callback passed to `PackDownloader` with repeated percents and check that the listener sees each distinct consecutive value exactly once. It should check that a value arriving while no listener is set is not swallowed once a listener appears. It should also check that a repeated `onStart` lets the same percent through again.

@@ -50,10 +50,13 @@
     /**
      * Each PackDownloader event is forwarded with the captured pack. The listener field is read
      * when the event arrives, so a listener set or cleared after the download starts still
-     * applies.
+     * applies. Progress is forwarded only when the percent differs from the last value delivered
+     * for this download, since repeated values would only make the listener redraw the same state.
      */
     private void startDownload(final Pack pack) {
         PackDownloader.getInstance().downloadPack(pack, 5, new PackDownloader.PackDownloadListener() {
+            private int lastReportedPercent = -1;
+
             @Override
             public void onError(int error_type) {
                 if (listener!=null) {
@@ -70,13 +73,15 @@
 
             @Override
             public void onProgress(int percent) {
-                if (listener!=null) {
+                if (listener!=null && percent!=lastReportedPercent) {
+                    lastReportedPercent = percent;
                     listener.onPackDownloadProgress(pack, percent);
                 }
             }
 
             @Override
             public void onStart() {
+                lastReportedPercent = -1;
                 if (listener!=null) {
                     listener.onPackDownloadStarted(pack);
                 }
